The list of temporary file names is saved exactly as it is submitted. Blank rows, entries with stray spaces around them and repeated names all end up in the stored setting, where they are hard to spot and can mark the wrong objects or none at all.

Saving should store a tidy list: surrounding whitespace removed, empty entries left out, each name kept once, and the order of first occurrence preserved. Names differing only in case stay separate. The field's description should tell administrators about this. Lists already stored should stay untouched until someone saves again.

The save branch of formButton takes whatever sits in args under KEY, casts it to String[] and hands it straight to setStringArray. Nothing looks at the individual entries in between. The setting is a hand-maintained list of file names and file name patterns, so the quality of what gets stored depends entirely on how carefully somebody filled in the form.

That matters more here than for an ordinary text setting, because each entry decides whether objects count as temporary. An entry with a trailing space looks right on screen but is a different string from the file name it is meant to describe. A blank entry has no useful meaning as a name or a pattern. How the consuming code treats either of them is something I would still have to check, but it probably compares or matches the strings as they come, and then a padded name silently misses while a blank one does something nobody asked for.

Take a submitted array of "~$*", " thumbs.db ", "", "thumbs.db". Today all four strings are written, including the padded one and the empty one. With the tidying in place the stored array is "~$*", "thumbs.db": the second entry loses its spaces, the empty one is left out, and the fourth is recognised as a repeat of the second because the comparison happens after trimming. Comparing before trimming would keep both spellings and then store two identical strings, so that order of steps is essential.

The right moment for this is the save, not the display. If formCreate cleaned up what it reads, the form would show a list that differs from the one actually in force, and an administrator hunting for a padded entry would be misled. Leaving the read side alone means the form keeps showing the truth, and an old untidy list is corrected the next time somebody presses save. It also means that merely opening the form never alters the stored setting.

Rejecting a bad list with an error would be the stricter alternative. The save branch has no channel for reporting a problem back to the user, though, and a blank row is a harmless slip that hardly deserves a refusal. Correcting it quietly is kinder, provided the form says so. That is why the field's description gains a sentence on what happens on saving; otherwise someone who deliberately enters a padded or repeated name would wonder where it went. The existing part of that text stays in front, word for word.

I keep the order in which names first appear. I do not know whether the consumer cares about order, but an administrator who groups related patterns together would be annoyed to find them shuffled or sorted. A LinkedHashSet gives both properties at once, uniqueness and insertion order, and it comes with the standard library, so a nested search over the array is unnecessary. Sorting would make repeats easier to see, but once they are gone there is little left to gain from it.

Case is left alone. Whether "Thumbs.db" and "thumbs.db" mean the same thing depends on how the names are matched later, and folding them could drop an entry that does real work. Storing both costs nothing. In the same spirit only the outer whitespace goes: "my file.tmp" keeps its inner space, and a pattern's special characters are never interpreted. The trimming follows String.trim, so tabs and line breaks at the ends disappear too, while a non-breaking space does not count as whitespace and survives.

Three edge cases need care. If args holds nothing under KEY, the present code passes null to setStringArray; the helper returns null for null, so that call receives what it receives today and a missing value is not turned into an emptied list. A null element inside the array is skipped like a blank one, since there is nothing to trim. If every entry is blank, as with an array holding only "" and "  ", the result is an array of length zero where two useless strings are written today. That seems the honest reading of such a submission.

The setting keeps its key and remains a string array, so whatever reads it needs no adjustment. RoiStatistics only calls getInstance, which is unaffected. The helper can stay private and static because it needs no state, and the opening comment of the file has to mention the tidying, since it currently describes the submitted array as simply being written back.

A test should pin down the mixed example above with its exact resulting order, the all-blank submission giving an empty array, null staying null, and two spellings that differ only in case both surviving. It is also worth checking that a list which is already tidy is stored with the same entries in the same order, because that is the everyday case and must not change.

@@ -2,9 +2,11 @@
  * Singleton system configuration, registered under the "Configurations" statistic group, that
  * edits one string-array setting stored in the meta database under BASE_KEY plus KEY. formCreate
  * reads the stored array and builds a one-field form from it. formButton writes the submitted
- * array back, but only when the "save" button was pressed. Each call opens and closes its own
- * MetaDbUtil, so no database handle is kept between calls. The form field keeps only the most
- * recently built form.
+ * array back, but only when the "save" button was pressed. Before writing, it trims the entries
+ * and leaves out blank and repeated ones. formCreate shows the stored entries as they are, so an
+ * untidy list that is already stored stays that way until the next save. Each call opens and
+ * closes its own MetaDbUtil, so no database handle is kept between calls. The form field keeps
+ * only the most recently built form.
  */
 package valdator.roi.statistic.config;
 
@@ -16,7 +18,9 @@
 import valdator.roi.metadb.util.MetaDbUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TemporaryObjectConfig extends SystemConfig
 {
@@ -61,12 +65,47 @@
             // the value saved here is the one formCreate reads back.
             MetaDbUtil mdu = new MetaDbUtil(SessionControllerAdmin.getSessionControllerAdmin("MetaDbSource"), BASE_KEY);
             // The submitted value is cast to String[], so args must carry KEY as a String array.
-            mdu.setStringArray(KEY, (String[]) args.get(KEY));
+            // It is tidied before it is stored, so that stray spaces, blank rows and repeated
+            // names do not become part of the setting.
+            mdu.setStringArray(KEY, tidyNames((String[]) args.get(KEY)));
             // Commit runs before close so that the write is persisted before the handle is
             // released.
             mdu.commit();
             mdu.close();
         }
+    }
+
+    /**
+     * Tidies the submitted file names and file name patterns: surrounding whitespace is removed,
+     * blank entries are left out and every name is kept only once, at the position of its first
+     * occurrence. Names that differ in case are different names, and whitespace inside a name is
+     * kept.
+     *
+     * @param submitted the entries as they come from the form, may be null
+     * @return the tidied entries, or null if nothing was submitted
+     */
+    private static String[] tidyNames(String[] submitted)
+    {
+        if (submitted == null)
+        {
+            return null;
+        }
+        // The set drops repeated names and keeps the remaining ones in the submitted order.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : submitted)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            // Trim first, so that "a" and "a " count as the same name.
+            String name = entry.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -87,7 +126,9 @@
         form = new FormItem.Collection();
         form.stringArrayField(KEY).value(value)
                         .description("TemporaryFileName (Definition of file names and file name patterns to "
-                                                        + "mark these objects as temporary)")
+                                                        + "mark these objects as temporary). "
+                                                        + "On saving, surrounding spaces are removed and "
+                                                        + "blank or repeated entries are left out.")
                         .add();
         return form.getCollection();
     }
